When a rejection, or a request for more details, is submitted twice before the first answer arrives, the same request goes out twice. A submit without a contact id is posted anyway, although there is no contact to act on. The reason error also stays on after a valid reason is submitted.

Only one request should run at a time: a repeated submit sends nothing and shows loading. After an error, submitting must work again. A missing contact id should end in the usual error state without a request, and a valid reason should clear the reason error.

Today submit has a single check: if reason is blank, it sets errorVisible to true and returns. In every other case it sets uiState to loading and calls sendPOSTRequest. Nothing in that path asks whether an earlier request is still waiting for its answer, whether contactId holds anything, or whether errorVisible is still true from an earlier attempt. These three gaps belong to the same method and the same question, namely when a submit may go out, so I handle them together.

The repeated submit matters most. Suppose reason is "late" and the user taps twice quickly. Under the present lines both calls pass the blank check, both set the loading state, and both reach sendPOSTRequest, so the contact gets two identical requests. The second one may come back as an error because the first has already taken effect, and notifyErrorResponse would then replace the saved state with an error state. With the new lines the first call posts, and the second finds isRequestRunning true and returns without posting.

The obvious alternative is to look at uiState and refuse when it is loading. That does not hold up, because resetState replaces any state with a default BaseUiState, including a loading one. After a reset during a running request, uiState would claim that nothing is going on, and the next submit would go out as a duplicate. The class therefore needs its own record of the request, separate from what the sheet shows. A private Boolean is enough, since submit only has to know whether a request is open.

I do not want the ignored submit to be completely silent. If resetState has removed the loading state and the user taps again, doing nothing would look like a dead button. So the early return first sets BaseUiState(isLoading = true) again, which is the truth at that moment. This check comes before the blank check, because the running request already carries its reason. A reason changed in the meantime is not sent, whether it is blank or not.

The flag has to be set before sendPOSTRequest is called, not after it. I have to assume that the controller may report a failure from within the call, for example when there is no connection. If the flag were set afterwards, such an early notifyErrorResponse would clear it first, the assignment would then set it to true, and every later submit would be ignored. Set beforehand, it is cleared correctly in both cases.

Both notifySuccessResponse and notifyErrorResponse end the request, so both clear the flag, and they do so before they publish the new state. Anything that reacts to the new state by calling submit again is then not refused. The error path is the important one, because the user must be able to retry after a failure. I clear the flag after success as well, so that it means only that a request is running. Blocking further submits after a success would be a separate rule, which I leave out.

The missing contact comes from the orEmpty() on the "entity_id" lookup. When that argument is absent, contactId is "", and with the reason "late" the present code still posts, passing "" as the contact. With the new lines the same input ends in an error state whose code and message are both null, and nothing is posted. I use isBlank, so an id made only of spaces is treated the same way. The check follows the reason check, so a blank reason still gives the reason error first, as it does now.

I choose null for the code and message because notifyErrorResponse already produces exactly that when the response is not a ResponseHolder. The sheet therefore probably copes with it already, although how it words such an error still has to be checked. Inventing a new text here would put an untranslated string into the view model. To keep the two paths identical, the construction of the error state moves into one private function that takes a nullable ResponseHolder, and both places call it.

The stale reason error is small but visible. If reason is "   ", submit sets errorVisible to true. If it is then "late", the present lines go on to post but never touch errorVisible, so it stays true unless something outside submit clears it. RequestRejectContactBottomSheet holds this view model and may do that while the user types. Setting the value to false once the reason has passed the check is harmless in that case and correct in the other.

Tests should pin down the sequences, not only single calls. Two submits with "late" must give one post, also with resetState between them, and uiState must be loading after the second. A submit after notifyErrorResponse must post again, including when the error arrives during the call itself. An absent "entity_id" must give an error state with a null code and message and no post. A blank submit followed by a valid one must leave errorVisible false.

@@ -1,8 +1,9 @@
 /*
  * The view model is its own ApiResponseListener, so the ZIApiController it creates reports to
  * notifySuccessResponse or notifyErrorResponse. Those two methods replace uiState with a saved
- * state or an error state. submit checks the reason, sets uiState to loading and posts the
- * request. resetState puts back a default state.
+ * state or an error state, and they end the running request. submit checks the reason and the
+ * contact, sets uiState to loading and posts the request, but only one request runs at a time.
+ * resetState puts back a default state and leaves a running request alone.
  */
 package com.zoho.invoice.modules.contact.requestRejectContact.data.viewmodel
 
@@ -33,6 +34,10 @@
     savedStateHandle: SavedStateHandle,
 ) : ViewModel(), ApiResponseListener {
 
+    /**
+     * Empty when the sheet is opened without "entity_id". submit then reports an error instead of
+     * posting a request for no contact.
+     */
     private val contactId: String = savedStateHandle.get<String>("entity_id").orEmpty()
     /**
      * Only an explicit true means a permanent rejection. A missing or false value sends a request
@@ -40,6 +45,13 @@
      */
     private val isPermanentRejection: Boolean = savedStateHandle.get<Boolean>("is_permanent_rejection") == true
     private val apiController = ZIApiController(context, this)
+
+    /**
+     * True from the moment submit posts the request until its response or error arrives. It is kept
+     * apart from uiState, because resetState can replace the loading state while the request is
+     * still running.
+     */
+    private var isRequestRunning = false
 
     /**
      * Read only in submit, where it is checked for blankness and sent trimmed.
@@ -54,13 +66,29 @@
     val uiState: StateFlow<BaseUiState> = mutableUiState.asStateFlow()
 
     fun submit() {
+        // The running request already carries a reason, so a repeated submit sends nothing. The
+        // loading state is set again in case resetState has replaced it in the meantime.
+        if (isRequestRunning) {
+            mutableUiState.value = BaseUiState(isLoading = true)
+            return
+        }
         // Whitespace counts as blank. For example, "   " shows the error and sends nothing.
         if (reason.isBlank()) {
             errorVisible.value = true
             return
         }
+        // The reason is valid now, so an error left by an earlier attempt no longer applies.
+        errorVisible.value = false
+        // Without a contact there is nothing to act on. This gives the same state as an error
+        // response that is not a ResponseHolder.
+        if (contactId.isBlank()) {
+            showErrorState(null)
+            return
+        }
         // Replaces any earlier state, so a previous error or toast is dropped.
         mutableUiState.value = BaseUiState(isLoading = true)
+        // Set before the call, so that an error reported during the call itself can clear it.
+        isRequestRunning = true
         // The reason is trimmed before it is passed with the "&reason=" prefix. For example, "
         // late " becomes "late".
         apiController.sendPOSTRequest(
@@ -73,20 +101,32 @@
     }
 
     fun resetState() {
-        // Replaces any loading, error or saved state with a default BaseUiState.
+        // Replaces any loading, error or saved state with a default BaseUiState. A running request
+        // is not cancelled: its response still replaces this default state, and submit sends
+        // nothing new until then.
         mutableUiState.value = BaseUiState()
     }
 
     override fun notifySuccessResponse(requestCode: Int?, response: Any?) {
+        // Cleared before the new state is published, so that a reaction to it can submit again.
+        isRequestRunning = false
         // A response that is not a ResponseHolder still marks the details as saved, but leaves the
         // toast message null.
         mutableUiState.value = BaseUiState(isDetailsSavedOrDeleted = true, toastMessage = (response as? ResponseHolder)?.message)
     }
 
     override fun notifyErrorResponse(requestCode: Int?, response: Any?, requestTag: String) {
-        val holder = response as? ResponseHolder
-        // Every error replaces the loading state. The code and message are both null when the
-        // response is not a ResponseHolder. requestCode and requestTag are not used.
+        // The request is over, so the user can submit again. requestCode and requestTag are not
+        // used.
+        isRequestRunning = false
+        showErrorState(response as? ResponseHolder)
+    }
+
+    /**
+     * Replaces the current state, including a loading one, with an error state. The code and
+     * message are both null when there is no ResponseHolder to take them from.
+     */
+    private fun showErrorState(holder: ResponseHolder?) {
         mutableUiState.value = BaseUiState(errorState = ErrorState(holder?.errorCode, holder?.message))
     }
 }
